The row lambda for the exchange picker is hard to follow. The changed-flags test is one tangled conditional expression that casts the composer three times. The accent colour is read at three separate spots. The click-action memo, the background and text colour choices, and the row node setup are all inlined into one long z method. The behaviour should stay exactly as it is, with the same composer calls in the same order and the same colours, weights and click action. The body should read as a short sequence of named steps, so that the selection styling can be changed safely in one place.

Today z does everything in one body. It casts obj3 to x0.o_2 in up to three places: for h(lazyItemScope), for f(index), and through skippingComposer for J and X. The else branch then casts a fourth time into composerImpl. The second half of the flags computation is buried inside the if condition as a ternary, `(changedFlags & 0x30) == 0 ? flags | (f(index) ? 32 : 16) : flags`. That makes the 0x93 == 146 test hard to read, and the comment above has to explain it at length.

The flags rule itself is simple. Start from changedFlags. If neither bit of 6 is set, add 4 or 2 from h(lazyItemScope). If neither bit of 0x30 is set, add 32 or 16 from f(index). I want that as a small static helper, resolveFlags, taking the already cast composer. It should use two plain if statements that OR into a local, in the same order as now: h first, then f. The skip test then becomes `(resolveFlags(...) & 0x93) == 146 && composerImpl.J()`, followed by composerImpl.X(). composerImpl is hoisted above the if, so the else branch reuses it instead of casting again.

Hoisting the cast does not change when a cast happens. Every current path already casts obj3 to x0.o_2 before anything else touches the composer: through h, through f, through the skippingComposer assignment, or at the top of the else branch. So a composer of the wrong type fails the same way it does now.

Here are two examples that must come out the same. With changedFlags 0x80 and both h and f false, the present code gives 128 | 2 | 16 = 146. The helper gives the same value, so J decides whether X is called. With changedFlags 6 and f true, the present code leaves flags at 6 without calling h, then ORs in 32 for 38. 38 & 0x93 is 2, so the row is drawn. The helper also skips h because 6 & 6 is not zero, calls f, returns 38, and the row is drawn.

The second duplication is the accent colour. p4.a_2.h appears in the selected background tint, in the selected text colour, and in the check icon. I read it once into a local accentColor and pass it along. Changing the selection colour then becomes one edit instead of three that can drift apart. It is a plain static field read with no arguments, so reading it once up front gives the same value as reading it three times, as long as it is probably a constant, which its use as a fixed colour suggests. The comments that mention p4.a_2.h in the text colour and icon paths get reworded to say accentColor.

The background choice and the text colour choice are each a small if/else over isSelected. I move them into backgroundColorFor and textColorFor. The text colour path is bracketed by composerImpl.e0(1773140157) and composerImpl.t(false). Those group calls have to travel into the helper with it, still before and after the branch. Moving them elsewhere would change the group structure the composer records. s4_2.a.getClass() stays inside the unselected branch, as it is now.

The click-action memo is the most delicate block. It opens group 1683361478 and checks `composerImpl.h(onSelect) | composerImpl.h(v3Exchange)` with a non-short-circuit OR, so both h calls always happen. It reads T() and rebuilds an ExchangeClickAction only when something changed or the slot holds x0.m_2.b. Then it casts to U6.a_2 and closes the group. I turn this into an instance method, rememberClickAction, because it needs this.onSelect and this.pickerOpen. The labelled block stays as it is, the cast stays before t(false), and the comment that pickerOpen is not part of the change check moves with it. Keeping the cast ahead of t(false) matters only if the slot ever holds something else, but then the failure point stays where it is now.

The row node setup runs from reading composerImpl.Q through the last P1.a call, the one that sets the materialized modifier. It is pure composer plumbing and has nothing to do with exchanges. I move it into startRowNode, taking the composer, the measure policy and modifierRow. The order inside must stay identical: Q is read before o(), and J0.r_2.d runs before the null check on composerImpl.b. Then come i0, the n-or-r0 choice on P, the two P1.a calls, the compound key hash update, and the modifier P1.a. The `b5_2.c(); throw null;` pair stays. `throw null` is legal in a void method, and it still ends z with a NullPointerException, now one frame deeper. The comment needs rewording to say that.

I considered a different tool for the composer group pairs, such as a wrapper that takes a lambda and brackets it with e0 and t(false). I rejected it. The groups here carry different keys, some of them stay in z (the STD and icon groups), and the memo group returns a value. A generic wrapper would add allocation and indirection in a composable body for no real gain. Plain helpers that own their own e0/t pairs keep the call sequence obvious when read against the current body.

I also leave several things inline on purpose. The STD line and the trailing check icon stay in z. They are short and already readable, and the icon only needs accentColor in place of p4.a_2.h. The dead locals compositionLocal, dpCompanion and iconsDefault stay too. They read static fields, and I do not want to drop reads whose side effects I have not checked. The public fields and the four-argument constructor stay as they are, since other code probably builds this lambda by that signature.

One subtle point about the accent colour is that it is now read for unselected rows as well, where before only selected rows touched it in the background branch. As a static field read this has no observable effect beyond possibly initialising p4.a_2 a little earlier. That class is probably initialised anyway, because p4.a_2.f(composerImpl) is called for any row with a non-blank STD code.

The helpers are private. backgroundColorFor, textColorFor, resolveFlags and startRowNode are static, since they use only their arguments. rememberClickAction is an instance method. They sit at the end of the class after z, so z reads top to bottom as: resolve flags, skip or draw, pick the background colour, remember the click, start the row, pick the text colour, emit text, STD line and icon, close. The flags explanation moves into the helper's doc comment. The worked example of 146 stays next to the skip test, where it explains the mask.

A test should pin down the composer call sequence for both a selected and an unselected row: which groups open with which keys, in which order, and whether h is consulted for onSelect and the exchange. It should also check that the same ExchangeClickAction instance survives a recomposition with unchanged onSelect and exchange. On the flags side, a small table over changedFlags (0, 6, 0x30, 0x36, 0x80) with h and f true or false should confirm that h and f are called only when their bits are clear, and that the skip fires exactly when the masked value is 146 and J is true. Visually, a selected row must still get the tint, the weight from w1.J_2.i0, the accent text and the check icon, and an unselected row none of them.

@@ -57,26 +57,15 @@
         int index = ((Number) obj2).intValue();
         x0.n_2 composer = (x0.n_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int flags;
-        // flags gets 4 when h(lazyItemScope) is true and 2 otherwise, but only when changedFlags
-        // has neither bit of 6 set. The next test likewise adds 32 or 16 from f(index) only when
-        // neither bit of 0x30 is set.
-        if ((changedFlags & 6) == 0) {
-            flags = (((x0.o_2) composer).h(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        x0.o_2 skippingComposer;
+        x0.o_2 composerImpl = (x0.o_2) composer;
         // Example: changedFlags 0x80 with h and f both false gives 128 | 2 | 16 = 146, and 146 &
         // 0x93 = 146, so only X is called when J is also true. With f true the value is 162, 162 &
         // 0x93 = 130, and the row is drawn.
-        if ((((changedFlags & 0x30) == 0 ? flags | (((x0.o_2) composer).f(index) ? 32 : 16) : flags) & 0x93) == 146
-                && (skippingComposer = (x0.o_2) composer).J()) {
-            skippingComposer.X();
+        if ((resolveFlags(composerImpl, lazyItemScope, index, changedFlags) & 0x93) == 146 && composerImpl.J()) {
+            composerImpl.X();
         } else {
             x0.z0_2 compositionLocal = x0.s_2.a;
             V3Exchange v3Exchange = this.exchanges.get(index);
-            x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(644269917);
             // isSelected decides four things below: the background colour, the font weight, the
             // text colour and whether the check icon appears.
@@ -89,61 +78,17 @@
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             h0.g_2 shape = h0.h_2.b(padding);
             J0.p_2 modifierClipped = w3_2.b(modifierFillWidth, shape);
-            long backgroundColor;
-            if (isSelected) {
-                backgroundColor = Q0.C_2.c(0.08F, p4.a_2.h);
-            } else {
-                Q0.C_2.b.getClass();
-                backgroundColor = Q0.C_2.h;
-            }
+            // One accent colour serves the background tint, the selected text and the check icon.
+            long accentColor = p4.a_2.h;
+            long backgroundColor = backgroundColorFor(isSelected, accentColor);
             J0.p_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierClipped, backgroundColor, Q0.i0_2.a);
-            composerImpl.e0(1683361478);
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            // The stored ExchangeClickAction is replaced when h returns true for onSelect or the
-            // exchange, or when the slot holds x0.m_2.b. pickerOpen is not part of this check.
-            boolean changed = composerImpl.h(onSelect) | composerImpl.h(v3Exchange);
-            Object rememberedValue = composerImpl.T();
-            remember: {
-                if (!changed) {
-                    x0.n_2.a.getClass();
-                    if (rememberedValue != x0.m_2.b) {
-                        break remember;
-                    }
-                }
-                rememberedValue = new ExchangeClickAction(onSelect, v3Exchange, this.pickerOpen);
-                composerImpl.o0(rememberedValue);
-            }
-            U6.a_2 onClick = (U6.a_2) rememberedValue;
-            composerImpl.t(false);
+            U6.a_2 onClick = rememberClickAction(composerImpl, v3Exchange);
             J0.p_2 modifierRow = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.d_2.c(modifierBackground, false, null, onClick, 7), padding, padding);
             J0.e_2.a.getClass();
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             a0.d_2.a.getClass();
             Q0_2 rowMeasurePolicy = O0_2.a(a0.d_2.b, centerVertically, composerImpl, 48);
-            int compoundKeyHash = composerImpl.Q;
-            H0_2 compositionLocalMap = composerImpl.o();
-            J0.p_2 materializedModifier = J0.r_2.d(modifierRow, composerImpl);
-            i1.m_2.O.getClass();
-            H_2$a constructor = i1.l_2.b_4;
-            // When composerImpl.b is null, b5_2.c is called, and if it returns, the throw null
-            // that follows ends z with a NullPointerException.
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            P1.a(i1.l_2.f, rowMeasurePolicy, composerImpl);
-            P1.a(i1.l_2.e_3, compositionLocalMap, composerImpl);
-            l_2$a setCompositeKeyHash = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compoundKeyHash)) {
-                A.c_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            P1.a(i1.l_2.d_4, materializedModifier, composerImpl);
+            startRowNode(composerImpl, rowMeasurePolicy, modifierRow);
             S0_2 rowScope = S0_2.a;
             String code = v3Exchange.getCode();
             w1.t_2.H.getClass();
@@ -152,17 +97,9 @@
             // Selected rows use w1.J_2.i0 and the others w1.J_2.Z. The family is w1.t_2.Q in both
             // cases.
             w1.J_2 fontWeight = isSelected ? w1.J_2.i0 : w1.J_2.Z;
-            composerImpl.e0(1773140157);
-            long textColor;
-            // Selected text uses p4.a_2.h, the same value used for the background tint and the
+            // Selected text uses accentColor, the same value used for the background tint and the
             // check icon. Other rows read q from s4_2.a(composerImpl).
-            if (isSelected) {
-                textColor = p4.a_2.h;
-            } else {
-                s4_2.a.getClass();
-                textColor = s4_2.a(composerImpl).q;
-            }
-            composerImpl.t(false);
+            long textColor = textColorFor(isSelected, accentColor, composerImpl);
             la.b(code, rowScope.b(modifierCompanion, 1.0F, true), textColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130968);
             composerImpl.e0(1773146367);
             // The text is "STD " plus the code, so 044 gives "STD 044". It is left out when
@@ -173,15 +110,101 @@
             composerImpl.t(false);
             composerImpl.e0(1773154553);
             // Only selected rows get e5_2.a with an 8 modifier followed by the icon at 16 in
-            // p4.a_2.h. Unselected rows end after the STD text.
+            // accentColor. Unselected rows end after the STD text.
             if (isSelected) {
                 e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8), composerImpl);
                 p0.b_2.a_2 iconsDefault = p0.b_2.a_2.a;
                 W0.d_2 checkIcon = r0.O_2.a();
-                m4_2.a(3504, 0, p4.a_2.h, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16), checkIcon, null, composerImpl);
+                m4_2.a(3504, 0, accentColor, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 16), checkIcon, null, composerImpl);
             }
             r0.r_2.t(composerImpl, false, true, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds 4 when h(lazyItemScope) is true and 2 otherwise, but only when changedFlags has neither
+     * bit of 6 set; then adds 32 or 16 from f(index) only when neither bit of 0x30 is set. h is
+     * always asked before f.
+     */
+    private static int resolveFlags(x0.o_2 composerImpl, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composerImpl.h(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composerImpl.f(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static long backgroundColorFor(boolean isSelected, long accentColor) {
+        if (isSelected) {
+            return Q0.C_2.c(0.08F, accentColor);
+        }
+        Q0.C_2.b.getClass();
+        return Q0.C_2.h;
+    }
+
+    private static long textColorFor(boolean isSelected, long accentColor, x0.o_2 composerImpl) {
+        composerImpl.e0(1773140157);
+        long textColor;
+        if (isSelected) {
+            textColor = accentColor;
+        } else {
+            s4_2.a.getClass();
+            textColor = s4_2.a(composerImpl).q;
+        }
+        composerImpl.t(false);
+        return textColor;
+    }
+
+    private U6.a_2 rememberClickAction(x0.o_2 composerImpl, V3Exchange v3Exchange) {
+        composerImpl.e0(1683361478);
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // The stored ExchangeClickAction is replaced when h returns true for onSelect or the
+        // exchange, or when the slot holds x0.m_2.b. pickerOpen is not part of this check.
+        boolean changed = composerImpl.h(onSelect) | composerImpl.h(v3Exchange);
+        Object rememberedValue = composerImpl.T();
+        remember: {
+            if (!changed) {
+                x0.n_2.a.getClass();
+                if (rememberedValue != x0.m_2.b) {
+                    break remember;
+                }
+            }
+            rememberedValue = new ExchangeClickAction(onSelect, v3Exchange, this.pickerOpen);
+            composerImpl.o0(rememberedValue);
+        }
+        U6.a_2 onClick = (U6.a_2) rememberedValue;
+        composerImpl.t(false);
+        return onClick;
+    }
+
+    private static void startRowNode(x0.o_2 composerImpl, Q0_2 rowMeasurePolicy, J0.p_2 modifierRow) {
+        int compoundKeyHash = composerImpl.Q;
+        H0_2 compositionLocalMap = composerImpl.o();
+        J0.p_2 materializedModifier = J0.r_2.d(modifierRow, composerImpl);
+        i1.m_2.O.getClass();
+        H_2$a constructor = i1.l_2.b_4;
+        // When composerImpl.b is null, b5_2.c is called, and if it returns, the throw null
+        // that follows ends this method, and so z, with a NullPointerException.
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(i1.l_2.f, rowMeasurePolicy, composerImpl);
+        P1.a(i1.l_2.e_3, compositionLocalMap, composerImpl);
+        l_2$a setCompositeKeyHash = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compoundKeyHash)) {
+            A.c_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        P1.a(i1.l_2.d_4, materializedModifier, composerImpl);
+    }
 }
